Saving a pack mixes two concerns: deciding the outcome and publishing it. Each failed check writes to the navigation event and then has to leave the method separately, so a forgotten exit would let an invalid pack reach the store. Make the save logic read as one decision with one outcome, published in a single place. The order of checks, the events and the silent stop without a base unit must stay unchanged.

Today onClickSave handles every outcome except a missing base unit by assigning navigation.value. The blank name, the quantity that is missing or not above zero, and the quantity above maxQuantity each take two statements: the assignment of an event and a bare return. The result of store.addPack is assigned to the same property through a when expression. The method therefore has four assignments to navigation.value, and its correctness depends on each of the first three being followed by a return. The compiler does not enforce that pairing. If the return after BalanceGreaterThanMaxValue were dropped, the method would still compile, store.addPack would run with the oversized quantity, and a second event would overwrite the first.

The method really computes one value, the event to post, so I want the code to say so. I move the checks and the store call into a private function, savePack, which returns a ModuleNavigationEvent?. Each failed check becomes a single return of its event, and the when expression becomes the final return value. onClickSave then only takes that event and assigns it to navigation.value. A check can no longer report a failure and carry on, because returning the event is what ends the function.

I considered folding the checks into one when expression, but newName and newBalance are computed between the checks and are needed again for store.addPack. Early returns keep each value next to the check that uses it, and they keep the smart casts to non-null that the store call relies on. The case without a base unit needs care, because it currently returns without posting anything. savePack returns null there, and onClickSave stops on null, so nothing is assigned to navigation. That is why the return type is nullable, and a short KDoc comment explains it. Inventing an event for this case would change what the screen receives.

With the name "Box" and the quantity "0", the present code parses 0.0, assigns BalanceLessThanZero and returns. In the new code savePack returns BalanceLessThanZero and onClickSave assigns it, so the observer gets the same event and the store is not called. With a name of two spaces, trim gives an empty string, and PackNameNotEntered is the outcome both before and after, whatever the quantity is. A quantity equal to maxQuantity still passes, since the comparison remains strictly greater than.

Callers need no change: onClickSave keeps its signature, and the existing test helper sets name and balance, calls onClickSave and reads navigation.value, which still works because the assignment happens before onClickSave returns. Tests should pin down the event for each failed check, the precedence of the name check when both inputs are bad, and SuccessSave for both Success and Unmodified. A further case worth having is a null base unit, where navigation should stay without a value and store.addPack should not be called.

@@ -57,26 +57,26 @@
     }
 
     override fun onClickSave() {
+        val event = savePack() ?: return
+        navigation.value = event
+    }
+
+    /**
+     * Checks the input and, if it is valid, passes the pack to the store. Returns the event that
+     * describes the outcome, or null if there is no base unit to build the pack from.
+     */
+    private fun savePack(): ModuleNavigationEvent? {
         val newName = name.value?.trim()
-        if (newName.isNullOrEmpty()) {
-            navigation.value = ModuleNavigationEvent.PackNameNotEntered
-            return
-        }
+        if (newName.isNullOrEmpty()) return ModuleNavigationEvent.PackNameNotEntered
         // Spaces are removed first, so "1 000" parses as 1000.0. Text that still fails to parse is
         // reported as BalanceLessThanZero, and so is 0.
         val newBalance = balance.value?.removeSpaces()?.toDoubleOrNull()
-        if (newBalance == null || newBalance <= 0) {
-            navigation.value = ModuleNavigationEvent.BalanceLessThanZero
-            return
-        }
-        if (newBalance > maxQuantity) {
-            navigation.value = ModuleNavigationEvent.BalanceGreaterThanMaxValue
-            return
-        }
-        val base = baseUnits ?: return
+        if (newBalance == null || newBalance <= 0) return ModuleNavigationEvent.BalanceLessThanZero
+        if (newBalance > maxQuantity) return ModuleNavigationEvent.BalanceGreaterThanMaxValue
+        val base = baseUnits ?: return null
         // Unmodified is mapped to SuccessSave in the same way as Success, so saving an unchanged
         // pack also reports success.
-        navigation.value = when (store.addPack(newName, newBalance, base, editablePacks)) {
+        return when (store.addPack(newName, newBalance, base, editablePacks)) {
             UnitsNomenclatureStore.Result.FailureUnique -> ModuleNavigationEvent.NotUniquePack
             UnitsNomenclatureStore.Result.Success,
             UnitsNomenclatureStore.Result.Unmodified -> ModuleNavigationEvent.SuccessSave
